Whoever creates an overlay launcher has no way to ask for an ad to open silently: the muted state comes only from the volume controller, and is always false when the controller is disabled. Let creators request a muted start, with existing construction behaving as today.

The muted value that show works out is controllerEnabled && controller.isEnabled(false). With controllerEnabled false it can only be false, and with it true the answer belongs entirely to the controller. Nothing passed to the constructor can say that this particular overlay should begin silent, so a placement that wants that has to arrange it through a controller, or goes without when the controller is disabled.

I want the choice fixed at construction, next to the enabled flag that already governs the same expression. The other natural spot is show, but it carries @Override, so an extra parameter there would reach into ContextHolder2 and probably its other implementers. Making controllerEnabled false mean muted would be smaller still, but it would silently change every overlay built that way today. So the present eight-argument constructor stays and passes false for the new choice, and a second constructor takes one more boolean, startMuted, which is kept in a public final field like the rest.

In show the new value is ORed in front of the existing expression. With controllerEnabled false and a muted start requested, isCustomMuted is false under the present lines, since there is nothing to request it with, and becomes true. With startMuted false, the result is exactly the old expression: false when the controller is disabled, otherwise whatever isEnabled(false) returns. The option can only add muting; passing false does not unmute an overlay the controller reports as muted. When it is true, the short circuit also means isEnabled is not consulted for this value, which is fine because its answer could not matter.

The on and volume values keep their own rules, so a muted start does not pretend that the volume is zero. The comment above the muted line says that muted falls back to false without a controller, which stops being the whole truth, and the header's list of what the ViewConfig is derived from needs the new input as well. A test should pin down the disabled controller with startMuted true and false, an enabled controller reporting unmuted with startMuted true, and the old constructor giving the same muted value as before.

@@ -1,7 +1,7 @@
 /*
  * Shows a loaded ad in an overlay. show obtains the ad component from the stored result through
  * FutureUtils.getUnchecked and makes the web view visible. It derives a ViewConfig from the volume
- * controller, the stored context and the response's close settings. It then asks the service
+ * controller, startMuted, the stored context and the response's close settings. It then asks the service
  * locator's loader to launch an AdOverlayInfoParcel carrying the presenter, the web view, the
  * response HTML and base URL, and the request's ad unit id.
  */
@@ -25,8 +25,18 @@
     public final AdRequestInfo2 request;
     public final VolumeController controller;
     public final AdWebView adHost;
+    public final boolean startMuted;
 
     public OverlayLauncher(Context context, VersionInfo versionInfo, ResultListener adFuture, AdResponse adResponse, AdWebView webView, AdRequestInfo2 adRequestInfo, boolean enabled, VolumeController volumeController) {
+        this(context, versionInfo, adFuture, adResponse, webView, adRequestInfo, enabled, volumeController, false);
+    }
+
+    /**
+     * When startMuted is true the overlay is launched as muted, whatever the volume controller
+     * reports and even if it is disabled. When it is false the controller alone decides.
+     */
+    public OverlayLauncher(Context context, VersionInfo versionInfo, ResultListener adFuture, AdResponse adResponse, AdWebView webView, AdRequestInfo2 adRequestInfo, boolean enabled, VolumeController volumeController, boolean startMuted) {
+        this.startMuted = startMuted;
         this.context = context;
         this.adConfig = versionInfo;
         this.adSource = adFuture;
@@ -45,9 +55,9 @@
     public final void show(boolean useCustomClose, Context context, ScheduledTaskGroup taskGroup) {
         ComponentBase adComponent = (ComponentBase) FutureUtils.getUnchecked(adSource);
         adHost.setVisible(true);
-        // When controllerEnabled is false, every controller-derived value falls back: muted and on
-        // become false, volume becomes 0.0f, and the controller is never read.
-        boolean isCustomMuted = controllerEnabled && controller.isEnabled(false);
+        // When controllerEnabled is false, every controller-derived value falls back: muted becomes
+        // startMuted, on becomes false, volume becomes 0.0f, and the controller is never read.
+        boolean isCustomMuted = startMuted || (controllerEnabled && controller.isEnabled(false));
         MainThread mainThread = ServiceLocator.instance.cacheManager;
         boolean contextReady = MainThread.isContextReady(this.context);
         boolean enabled = controllerEnabled;
